Location sessions started at app launch only accept network fixes. The client is set up with GPS on, but a GPS fix or an offline fix is thrown away and the client keeps asking every second. If no network fix ever arrives, for example without connectivity, the session never ends: it keeps the radio and GPS busy until the process dies, and nobody learns that it failed. Sessions should accept GPS, offline and network fixes, give up after a bounded number of unusable results, and let a caller optionally learn whether the session succeeded or gave up.

Today `startLocation` builds a `LocationClientOption` with high-accuracy mode, `setOpenGps(true)`, `setLocationNotify(true)` and a scan span of 1000 ms, then starts a client with a fresh `MyLocationListener`. The listener's only test is `location.getLocType() == 161`, which the inline comment calls the network result. When that matches, it saves latitude, longitude, city and address through `CommonManager`, asks for the area id and calls `stopLocation`, which stops the client and nulls the fields. Any other type code falls through. The listener's own comment says those results are ignored and the client keeps requesting.

Two problems follow, and both lie in that one condition. First, the options ask for GPS and for GPS results to be reported every second, yet a GPS result has a different type code, so it never counts. A user outdoors with a good GPS signal can get a stream of accurate fixes and none is stored. The same goes for an offline result. Second, nothing ends a session that never sees a 161. `stopLocation` is private and is only called from the success branch. So a device without network keeps running a one-second scan with GPS on until the process ends. Also, because `mLocationClient` stays non-null, every later `startLocation()` call does nothing, so the app cannot even retry.

I want three type codes to count as a usable fix: 61 for GPS, 66 for offline and 161 for network. I give them private named constants and check them in one small static helper, `isAcceptedType`. That keeps the condition readable and leaves a single place to adjust. The SDK probably has its own constants for these codes, but I would rather not tie the file to names I have not used in it so far. Plain ints with comments follow the file's current habit of comparing against a literal 161.

To bound the session I count unusable results in `mFailedCount` and stop once it reaches `MAX_FAILED_RESULTS`, which I set to 30. At the configured 1000 ms scan span, that limits a session without a fix to about half a minute. I count callbacks rather than posting a timer, and the callback path suggests this. Each non-accepted result already arrives as a callback, so counting them needs no handler, no extra thread and no cleanup of a pending runnable when the session ends early. A wall-clock timeout would need all of those and could race with a late fix. The count ties the limit to what the client has actually reported, which is the thing that matters here.

When the session gives up it only calls `stopLocation`. It writes nothing through `CommonManager` and does not request an area id. Whatever location was saved by an earlier session stays, which is better than overwriting it with a failed result's coordinates. Because `stopLocation` nulls `mLocationClient`, a later `startLocation()` builds a fresh session. Now that sessions end, a retry is possible at all.

The last piece is telling someone how the session ended. I add a public nested interface `OnLocationResultListener` with `onLocationSuccess(BDLocation)` and `onLocationFailed(int locType)`, plus an overload `startLocation(OnLocationResultListener)`. The existing no-argument `startLocation()` delegates with null, so the launch screen's `MyLocationManager.getInstance(this).startLocation()` compiles and behaves as before for every accepted network fix. I considered changing the signature of `startLocation` itself. That would break that call, and the listener really is optional, so the overload is the compatible route.

If a session is already running, `startLocation` still does not build a second client. A non-null listener passed at that point replaces the stored one and hears the running session's outcome. A null argument leaves any stored listener alone. Otherwise a plain `startLocation()` during a session would silently drop someone else's callback. I update the comment above the `mLocationClient == null` check so it no longer claims that repeat calls do nothing. `mFailedCount` is reset when a new client is created, so a new session always starts counting from zero.

The order in the success branch matters. I copy `mResultListener` into a local, call `stopLocation`, and only then notify. `stopLocation` now also clears `mResultListener` and `mFailedCount`, so the instance does not keep a reference to an activity after the session ends. Notifying after the stop means a listener that calls `startLocation` again from inside the callback gets a genuinely new session instead of hitting the still-set client. The failure branch follows the same pattern and passes the type code of the last result it saw. The saving and the `getAreaIdData` call keep their order ahead of the stop, as today.

Take a run where the first callbacks carry type 61. With the present lines, each one fails `== 161`, nothing is saved, and the client keeps scanning every second indefinitely. With the new lines, the first 61 passes `isAcceptedType`. Its latitude, longitude, city and address are saved, the area id is requested, the client stops, and a listener, if one was given, gets `onLocationSuccess` with that `BDLocation`.

Now take a device with no network and no GPS, where every callback carries some code outside the three, say 62. Today the session never ends. With the new lines, callbacks one to 29 each raise `mFailedCount` and the client keeps going. On the 30th, `mFailedCount >= MAX_FAILED_RESULTS` holds, the client stops, and the listener gets `onLocationFailed(62)`. Nothing in `CommonManager` changes. If a 161 arrives on, say, the 12th callback, it is accepted exactly as now. The eleven earlier failures do not matter, and the counter goes back to zero in `stopLocation`.

For the edge cases, a GPS or offline fix may carry no reverse-geocoded city or address. The existing code already passes whatever `getCity` and `getAddrStr` return, null included, and the log line prints "null" in that case. I keep that handling and do not invent placeholders. A callback that somehow arrives after the client was stopped would still go through the same branches. That was already true of the current code, which relies on the client not calling a listener after `stop`, and I do not change that assumption. Callbacks probably arrive on one thread from the SDK, so the plain int counter and listener field need no extra synchronisation beyond what the client fields already have.

The comments have to follow the code. The file header says the session stops only at type 161 and that the client is discarded only afterwards. I rewrite it to name the three accepted codes, the give-up after 30 unusable results and the optional listener. I also drop the SDK vendor name from that header, since the imports already say which library is used. The listener's javadoc, which says other codes are simply ignored, now says they count toward the limit. The inline comment above the condition lists 61, 66 and 161. The comment saying each start saves at most one accepted fix remains true.

A test should pin down the following. A 61, a 66 and a 161 each save through `CommonManager`, stop the client and call `onLocationSuccess` exactly once. Twenty-nine unusable results leave the session running, and the thirtieth stops it and calls `onLocationFailed` with that result's code, without touching the saved location. After either outcome `startLocation()` builds a new client with the counter at zero. A null listener works in both outcomes without throwing, and a listener that restarts location from inside its callback gets a running session.

@@ -1,8 +1,10 @@
 /*
- * Runs one Baidu location session that requests a fix every 1000 ms and stops at the first result
- * whose type code is 161. That result's latitude, longitude, city and address are saved through
- * CommonManager, and the area-id lookup is triggered. The client is then stopped and discarded, so
- * a later startLocation call builds a fresh session. The single instance keeps the application
+ * Runs one location session that requests a fix every 1000 ms and stops at the first result whose
+ * type code is 61 (GPS), 66 (offline) or 161 (network). That result's latitude, longitude, city and
+ * address are saved through CommonManager, and the area-id lookup is triggered. After 30 unusable
+ * results the session gives up and leaves whatever location was saved before. Either way the
+ * client is then stopped and discarded, so a later startLocation call builds a fresh session, and
+ * an optional listener hears how the session ended. The single instance keeps the application
  * context.
  */
 package com.yj.ecard.business.common;
@@ -26,6 +28,34 @@
 	 */
 	private static volatile MyLocationManager mLocationManager = null;
 	private Context mContext;
+
+	/** 定位类型：GPS定位结果 */
+	private static final int LOC_TYPE_GPS = 61;
+	/** 定位类型：离线定位结果 */
+	private static final int LOC_TYPE_OFFLINE = 66;
+	/** 定位类型：网络定位结果 */
+	private static final int LOC_TYPE_NETWORK = 161;
+
+	/**
+	 * Number of unusable results after which the session gives up. With a scan span of 1000 ms
+	 * this bounds a session without a fix to roughly half a minute.
+	 */
+	private static final int MAX_FAILED_RESULTS = 30;
+
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * Called once after an accepted fix has been saved through CommonManager.
+		 */
+		void onLocationSuccess(BDLocation location);
+
+		/**
+		 * Called once when the session gives up; locType is the type code of the last result.
+		 */
+		void onLocationFailed(int locType);
+	}
 
 	private MyLocationManager(Context context) {
 		mContext = context;
@@ -52,12 +82,28 @@
 
 	private LocationClientOption mOption = null;
 	private LocationClient mLocationClient = null;
+	private OnLocationResultListener mResultListener = null;
+	private int mFailedCount = 0;
 
 	// 开启地址定位
 	public void startLocation() {
-		// A non-null client means a session is already running, so repeat calls do nothing until
+		startLocation(null);
+	}
+
+	/**
+	 * 开启地址定位，并在定位结束时回调
+	 * 
+	 * @param listener may be null
+	 */
+	public void startLocation(OnLocationResultListener listener) {
+		// A non-null listener replaces the stored one, even for a session that is already running.
+		if (listener != null) {
+			mResultListener = listener;
+		}
+		// A non-null client means a session is already running, so no second client is built until
 		// stopLocation clears it.
 		if (mLocationClient == null) {
+			mFailedCount = 0;
 			// 初始化定位模式
 			mOption = new LocationClientOption();
 
@@ -111,6 +157,8 @@
 			mLocationClient.stop();
 			mLocationClient = null;
 			mOption = null;
+			mResultListener = null;
+			mFailedCount = 0;
 		}
 	}
 
@@ -119,12 +167,14 @@
 	 */
 	class MyLocationListener implements BDLocationListener {
 		/**
-		 * Called on every scan while the session runs; results with any other type code are
-		 * ignored and the client keeps requesting.
+		 * Called on every scan while the session runs. GPS, offline and network results are
+		 * accepted; any other type code counts as an unusable result and the client keeps
+		 * requesting until MAX_FAILED_RESULTS of them have been seen.
 		 */
 		public void onReceiveLocation(BDLocation location) {
-			// 161：网络定位结果
-			if (location.getLocType() == 161) {
+			int locType = location.getLocType();
+			// 61：GPS定位结果，66：离线定位结果，161：网络定位结果
+			if (isAcceptedType(locType)) {
 				// 保存经纬度
 				CommonManager.getInstance().setLocationLat(mContext, "" + location.getLatitude());
 				// Coordinates are stored as strings, built by concatenating with an empty string.
@@ -140,8 +190,30 @@
 				CommonManager.getInstance().getAreaIdData(mContext);
 				// Ending the session here means each startLocation call saves at most one accepted
 				// fix.
+				OnLocationResultListener listener = mResultListener;
 				stopLocation();
+				if (listener != null) {
+					listener.onLocationSuccess(location);
+				}
+			} else {
+				mFailedCount++;
+				if (mFailedCount >= MAX_FAILED_RESULTS) {
+					// Give up; the location saved earlier through CommonManager stays as it is.
+					OnLocationResultListener listener = mResultListener;
+					stopLocation();
+					if (listener != null) {
+						listener.onLocationFailed(locType);
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * 是否为可用的定位结果
+	 */
+	private static boolean isAcceptedType(int locType) {
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_OFFLINE
+				|| locType == LOC_TYPE_NETWORK;
+	}
 }
